The animal-details load and the reload after a successful add repeat the same code to read the treatments from the result and fill the list. Any change to how treatments are shown has to be made twice and can drift. Both loads should share one path for this, and only the first load should go on to seed the parallel lists.

Today `UpdateTreatmentTask.onPostExecute` and `AnimalDataTask.onPostExecute` each cast `result[5]` into `treatmentList`. Each shows "Animal Details Not Found !" when that list is empty, and otherwise builds a `Treatment_Adapter`, sets it on `list_treatment`, notifies it and invalidates the views. The blocks differ only in indentation and comments. The one real difference is what `AnimalDataTask` does afterwards in its else branch: it clears and seeds the four parallel lists. Because the shared part is copied, a fix to one load can easily miss the other.

I want to pull the shared part into one fragment method that takes the result array, shows the treatments or the message, and returns whether any treatments were found. `UpdateTreatmentTask` calls it and ignores the return value. `AnimalDataTask` uses the return value as the condition for seeding. Two other options come to mind. I could let `AnimalDataTask` extend `UpdateTreatmentTask`, since their pre-execute and background steps also match, but that reaches well beyond this duplication and changes the task hierarchy that `onDestroyView` and the submit check rely on. I could also move the seeding into the helper behind a flag, but seeding belongs only to the first load, and a boolean result keeps that decision with the first load. The helper has to sit on the fragment rather than inside either inner class, so that both tasks can reach it. I place it between the two task classes.

Behaviour stays the same in both cases. If `result[5]` is an empty list, both loads still toast "Animal Details Not Found !", keep the previous adapter, and `AnimalDataTask` seeds nothing, so the parallel lists stay as they were. If `result[5]` holds two treatments, both loads set a fresh adapter over those two. The first load then clears the four lists and seeds two items into each, at indexes 0 and 1. The reload after an add still leaves the lists alone. The helper keeps the order of the original blocks: the static `treatmentList` is replaced first, then the adapter is set. The cast stays unchecked, as before.

A test should pin down two things. First, after the first load with saved treatments, the list shows them and a submit posts them plus the new entry. Second, after a successful add the reload refreshes the list without duplicating anything in the parallel lists.

@@ -343,24 +343,34 @@
 
             // Here you get the array you returned
             progress.dismiss();
-            // The treatments sit at index 5 of the returned array, and the cast is unchecked.
-            treatmentList = (ArrayList<Animal_Details_Model>) result[5];
-
-            // With no treatments, the list keeps whatever adapter it already had.
-            if (treatmentList.size() == 0) {
-                Toast.makeText(getActivity(), "Animal Details Not Found !", Toast.LENGTH_LONG).show();
-            } else {
-                Treatment_Adapter adapter = new Treatment_Adapter(treatmentList,getActivity());
-                list_treatment.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                list_treatment.invalidateViews();
-            }
+            // Only the list is refreshed; the parallel lists already hold the new entry.
+            showTreatments(result);
             super.onPostExecute(result);
         }
 
         private void setContentView(LinearLayout layout) {
         }
 
+    }
+
+    /**
+     * Shared by both detail loads: replaces treatmentList with element 5 of the result and shows
+     * it. Returns false, after a message, when there are no treatments.
+     */
+    private boolean showTreatments(Object[] result) {
+        // The treatments sit at index 5 of the returned array, and the cast is unchecked.
+        treatmentList = (ArrayList<Animal_Details_Model>) result[5];
+
+        // With no treatments, the list keeps whatever adapter it already had.
+        if (treatmentList.size() == 0) {
+            Toast.makeText(getActivity(), "Animal Details Not Found !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Treatment_Adapter adapter = new Treatment_Adapter(treatmentList,getActivity());
+        list_treatment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list_treatment.invalidateViews();
+        return true;
     }
 
     /**
@@ -526,16 +536,8 @@
 
             // Here you get the array you returned
             progress.dismiss();
-            // As in the update task, the treatments are element 5 of the returned array.
-            treatmentList = (ArrayList<Animal_Details_Model>) result[5];
-
-            if (treatmentList.size() == 0) {
-                Toast.makeText(getActivity(), "Animal Details Not Found !", Toast.LENGTH_LONG).show();
-            } else {
-                Treatment_Adapter adapter = new Treatment_Adapter(treatmentList,getActivity());
-                    list_treatment.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list_treatment.invalidateViews();
+            // Shown as in the update task; only this first load goes on to seed the lists.
+            if (showTreatments(result)) {
                 // Seeding happens only when treatments exist. With none, the lists start empty and
                 // the first submit sends just the new entry. A second load seeds them afresh.
                 arrTreatmentDate.clear();
